Reading the cart count or the cart contents always asks for error notification, so a silent background refresh cannot opt out of it. Callers should be able to choose this for each read, while existing calls keep notifying exactly as they do today.

Both cart reads build an HttpResultTransformer and hard-code one flag on it: getCartCount() calls setNotifyError(true) and getCartInfo() calls setNotifyNetworkError(true). Neither takes an argument, so the caller has no say. That is right when a user opens the cart and awkward when the app only refreshes a number in passing. CartManager already reads the count through getCartCount(), and a refresh of that sort is probably where a notice is least welcome.

I give each read a form that takes the flag value, and let the form without arguments pass true. The transformer is created inside the method and only the composed Observable is returned, so a caller cannot adjust the flag afterwards; the choice has to come in as an argument. Changing the constant to false would silence every current caller, which is not wanted. I also keep the two flags separate instead of folding them into one "quiet" switch. The count read sets only the notify-error flag and the info read sets only the network-error one, and setting both would alter what today's calls configure.

With the present lines, getCartCount() always reaches setNotifyError(true). With the new ones, getCartCount() still does, while getCartCount(false) reaches setNotifyError(false). Likewise getCartInfo() keeps setNotifyNetworkError(true), and getCartInfo(false) passes false. The request and the declared result type are the same in either form. I set false explicitly and do not skip the setter, so the outcome does not hang on the transformer's default.

The argument governs just the one flag each read already sets. Whether the transformer can still announce some failures through its other flag has to be checked there, so the parameter comments name the exact flag and do not promise silence. A test should pin down that the forms without arguments still notify on a failing call, that passing false suppresses the matching notice, and that the error still reaches the subscriber as it does with true.

@@ -136,6 +136,15 @@
      * 购物车商品数量
      */
     public Observable<HttpResult<AddCartEntity>> getCartCount() {
+        return getCartCount(true);
+    }
+
+    /**
+     * 购物车商品数量
+     *
+     * @param notifyError value of the transformer's notify-error flag, false for background reads
+     */
+    public Observable<HttpResult<AddCartEntity>> getCartCount(boolean notifyError) {
         // This and getCartInfo are the only methods here that change transformer flags. The others
         // compose a transformer with its defaults.
         Observable<HttpResponse<AddCartEntity>> cartNum = value.getCartNum();
@@ -145,7 +154,7 @@
         BaseTransformer transformer = new HttpResultTransformer<>();
         // Only the notify-error flag is set here, whereas getCartInfo sets the network-error flag
         // instead.
-        transformer.setNotifyError(true);
+        transformer.setNotifyError(notifyError);
         return cartNum.compose(transformer);
     }
 
@@ -153,10 +162,19 @@
      * 获取购物车数据
      */
     public Observable<HttpResult<ShopCartDataEnttiy>> getCartInfo() {
+        return getCartInfo(true);
+    }
+
+    /**
+     * 获取购物车数据
+     *
+     * @param notifyNetworkError value of the transformer's network-error flag, false for background reads
+     */
+    public Observable<HttpResult<ShopCartDataEnttiy>> getCartInfo(boolean notifyNetworkError) {
         // Same pattern as getCartCount, with the same raw-typed transformer.
         Observable<HttpResponse<ShopCartDataEnttiy>> myCartInfo = value.getMyCartInfo();
         BaseTransformer transformer = new HttpResultTransformer<>();
-        transformer.setNotifyNetworkError(true);
+        transformer.setNotifyNetworkError(notifyNetworkError);
         return myCartInfo.compose(transformer);
     }
 
